On the personal profile screen, the height and weight pickers write every scrolled value straight into the user's profile, and pressing Cancel merely closes the dialog. Whatever row the wheel last reported stays in the profile and on the label, so Cancel does the same as Confirm. Cancelling either picker should bring back exactly the height or weight that was there when it opened, in both metric and imperial units, and the label should show it again. The live preview while scrolling and the result of confirming should stay as they are.

The height and weight pickers have the same structure. Each opens a single-unit dialog and then registers a listener with `onConfirm`, `onCancel` and `onSingleValueChanged`. The last of these does all the real work: it turns the row index into a height or weight, stores it on `currentUser` and calls `updateMetrics()`. Both `onConfirm` and `onCancel` contain a single statement, `DialogManager.getInstance().dismissAll()`, so the two buttons cannot differ in effect.

This matters because `currentUser` is not a scratch copy. The header comment says the pickers edit it in place and that `onDestroy` then saves it and uploads it unless `isSignOut` is set. A value the user tried to back out of therefore ends up in the saved profile and goes to the server. Someone who opens the weight picker out of curiosity, flicks the wheel and cancels has changed their weight without meaning to.

Take a metric user with a stored weight of 70.4. They open the picker, scroll until row 72 is reported, and press Cancel. The handler calls `setWeight(value + 10)`, so the profile holds 82, and cancelling only closes the dialog. It stays at 82. With the change the scroll still produces 82 as a preview, but Cancel writes 70.4 back and refreshes the label.

Height works the same way. A stored 175.6 with row 140 reported becomes 180 through `value + 40`, and today that 180 survives Cancel. Afterwards Cancel gives 175.6 again. If the user presses Confirm instead, the result is 180 both now and later, because `onConfirm` keeps doing nothing but close the dialog.

The code already hints at the solution. `showWeightPicker` copies the starting weight into `originWeight`, and its comment says this happens before picking begins, but neither button handler in that picker reads it. I make Cancel use it and give height a matching `originHeight`, filled in at the top of `showHeightPicker`. Both are taken before the dialog is shown, which is important: if the dialog reports its initial row as it opens, the stored value may already be rounded to a whole row by the time anything later could read it.

Storing the float itself, and not the opening row, is deliberate. Rows are coarser than stored values: a metric weight row always yields a whole number of kilograms, so going back through a row could never return 70.4. In imperial units the value would also pass through `UnitUtils.toMetric` once more. Putting the original float back involves no conversion, so the unit system makes no difference to the restore.

The obvious alternative is to hold the scrolled value aside and write it to `currentUser` only on Confirm. I decide against it for two reasons. It depends on the dialog reporting its last value before it calls `onConfirm`, an order I would have to check in `DialogManager`, whereas the present code works with either order. It would also need `updateMetrics()` to draw from something other than the profile while the picker is open. Restoring on Cancel leaves the confirm path and the preview exactly as they are.

There is one timing case I want to cover. A wheel that has been flung may still be settling when Cancel is pressed, and it could then report one more row after the old value has been put back. That would quietly reapply the value the user just rejected. The listener therefore remembers that it was cancelled and ignores any later report. I do not add the same rule for Confirm, since a late report there is applied today and may be the row the user meant.

The flag lives in the listener object and not in the activity. Each opening of a picker creates a fresh listener, so the flag starts out false every time and nothing needs resetting. Reopening a picker after a cancel behaves like a first opening, and the origin value is taken again from the profile at that moment.

With a restore step and this flag, the two listeners would be identical apart from the row arithmetic. I would sooner have one `createMetricListener` that both pickers register, told by a boolean whether it serves height or weight, than keep two copies of the cancel rule in step. The arithmetic moves unchanged into `applyPickedHeight` and `applyPickedWeight`: 40 or 15 as the height offset, 10 as the metric weight offset, and `value * 0.5f + 22` for pounds. The dialogs are still shown first and the listener set second, as now.

`restoreMetric` puts back only the measurement whose picker was cancelled. A height confirmed a moment earlier must not be undone when the user then cancels the weight picker, and with separate origins and the boolean it is not touched. It then calls `updateMetrics()`, because otherwise the label would keep showing the last scrolled value over a restored profile.

In `onCancel` the restore comes before `dismissAll()`. I do not expect `dismissAll()` to call `onCancel` in turn, since the existing handler calls it from inside `onCancel` and would then probably loop. What I cannot settle from this code is whether the back key or a tap outside the dialog arrives as `onCancel` at all. If not, those ways of closing keep the scrolled value as they do today, and changing that would be a matter for `DialogManager`, so it still has to be checked there.

Some comments need to follow the behaviour. The header should say that cancelling the height or weight picker undoes the pick, and the note on `weightStr` has to name `applyPickedWeight` as well as `showWeightPicker`, because the inverse of the label formula now sits there. `originWeight` keeps its name, type and initial value, in case something else reads it. The screen is started from the personal page and the side menu with a plain intent carrying no extras, so nothing changes for those callers.

A test should capture the listener registered for each picker and drive it directly. For weight 70.4 in metric, reporting row 72 and cancelling must leave 70.4, and reporting row 72 and confirming must leave 82. The same pair for height uses 175.6, row 140 and 180. I would repeat the cancel case in imperial, asserting the exact original float, add one case where row 80 is reported after Cancel and must be ignored, and one where a confirmed height survives a cancelled weight pick.

@@ -3,7 +3,8 @@
  * and links to the goal, temperature, unit and security screens, sign-out and account deletion.
  * Every onResume reloads currentUser from DataManager, rebuilds the weight labels for the active
  * unit system and fills the views. Each picker registers its own listener on the shared
- * DialogManager singleton and edits currentUser in place. onDestroy then saves it and uploads it
+ * DialogManager singleton and edits currentUser in place; cancelling the height or weight picker
+ * undoes its pick. onDestroy then saves currentUser and uploads it
  * unless isSignOut is set. Avatar changes run from AvatarPickDialog into refreshImage, through
  * album (160) or camera (161) results, to the crop screen (162), and end in uploadIcon.
  */
@@ -121,11 +122,18 @@
      */
     public boolean metricUnit;  //单位选择
 
+    /**
+     * Stored height at the moment the height picker opened; cancelling the picker restores it.
+     */
+    public float originHeight = 0;
+    /**
+     * Stored weight at the moment the weight picker opened; cancelling the picker restores it.
+     */
     public float originWeight = 0;
     /**
      * Labels for the weight picker, rebuilt by populateWeightOptions; the picker index maps to a
-     * label by position, so this list and the index math in showWeightPicker must use the same
-     * start and step.
+     * label by position, so this list and the index math in showWeightPicker and
+     * applyPickedWeight must use the same start and step.
      */
     public List<String> weightStr = new ArrayList<>();
     /**
@@ -575,6 +583,76 @@
         }
     }
 
+    /**
+     * Builds the listener shared by the height and weight pickers. Every scroll is previewed in
+     * currentUser and on the labels; confirming keeps the last value, cancelling restores the one
+     * the picker opened with.
+     *
+     * @param pickHeight true for the height picker, false for the weight picker
+     */
+    public final DialogManager.DialogListener createMetricListener(final boolean pickHeight) {
+        return new DialogManager.DialogListener() {
+            // Set on cancel, so a wheel that is still settling cannot reapply the dropped value.
+            public boolean cancelled;
+
+            @Override
+            public void onConfirm() {
+                DialogManager.getInstance().dismissAll();
+            }
+
+            @Override
+            public void onCancel() {
+                cancelled = true;
+                restoreMetric(pickHeight);
+                DialogManager.getInstance().dismissAll();
+            }
+
+            @Override
+            public void onSingleValueChanged(int value) {
+                if (cancelled) {
+                    return;
+                }
+                if (pickHeight) {
+                    applyPickedHeight(value);
+                } else {
+                    applyPickedWeight(value);
+                }
+                updateMetrics();
+            }
+        };
+    }
+
+    /**
+     * Puts back the height or weight saved when its picker opened and refreshes the labels.
+     */
+    public final void restoreMetric(boolean pickHeight) {
+        if (pickHeight) {
+            currentUser.setHeight(originHeight);
+        } else {
+            currentUser.setWeight(originWeight);
+        }
+        updateMetrics();
+    }
+
+    public final void applyPickedHeight(int value) {
+        // Reverses the label offsets: index plus 40 cm, or index plus 15 in converted to metric.
+        if (metricUnit) {
+            currentUser.setHeight(value + 40);
+        } else {
+            currentUser.setHeight(Float.parseFloat("" + UnitUtils.toMetric(value + 15, 9)));
+        }
+    }
+
+    public final void applyPickedWeight(int value) {
+        // Reverses the label formulas: metric index plus 10 kg, imperial index times 0.5 plus
+        // 22 lb, then converted to the stored metric value by UnitUtils.toMetric.
+        if (metricUnit) {
+            currentUser.setWeight(value + 10);
+        } else {
+            currentUser.setWeight(Float.parseFloat("" + UnitUtils.toMetric(value * 0.5f + 22, 10)));
+        }
+    }
+
     /*删除账户*/
     public final void showDeleteDialog() {
         //提示
@@ -648,6 +726,8 @@
 
     public final void showHeightPicker() {
         float height = currentUser.getHeight();
+        // Kept so that cancelling can put back the exact stored height.
+        originHeight = height;
 
         List<String> heightStrings = new ArrayList<>();
         int position;
@@ -678,28 +758,7 @@
 
 
         DialogManager.getInstance().showBottomSingleUnitDialog(this, heightStrings, position, UnitUtils.getDistanceUnit());
-        DialogManager.getInstance().setListener(new DialogManager.DialogListener() {
-            @Override
-            public void onConfirm() {
-                DialogManager.getInstance().dismissAll();
-            }
-
-            @Override
-            public void onCancel() {
-                DialogManager.getInstance().dismissAll();
-            }
-
-            @Override
-            public void onSingleValueChanged(int value) {
-                if (metricUnit) {
-                    currentUser.setHeight(value + 40);
-                } else {
-                    currentUser.setHeight(Float.parseFloat("" + UnitUtils.toMetric(value + 15, 9)));
-                }
-                updateMetrics();
-
-            }
-        });
+        DialogManager.getInstance().setListener(createMetricListener(true));
 
     }
 
@@ -727,7 +786,8 @@
 
     public final void showWeightPicker() {
         float weight = currentUser.getWeight();
-        // Stores the starting weight in originWeight before picking begins.
+        // Stores the starting weight before picking begins, so that cancelling can put back the
+        // exact stored value.
         originWeight = weight;
 
         if (metricUnit) {
@@ -745,31 +805,7 @@
         lastWeight = lastWeight >= weightStr.size() ? weightStr.size() - 1 : lastWeight;
 
         DialogManager.getInstance().showBottomSingleUnitDialog(this, weightStr, lastWeight, UnitUtils.getWeightUnit());
-        DialogManager.getInstance().setListener(new DialogManager.DialogListener() {
-            @Override
-            public void onConfirm() {
-                DialogManager.getInstance().dismissAll();
-            }
-
-            @Override
-            public void onCancel() {
-                DialogManager.getInstance().dismissAll();
-            }
-
-            @Override
-            public void onSingleValueChanged(int value) {
-                // Reverses the label formulas: metric index plus 10 kg, imperial index times 0.5
-                // plus 22 lb, then converted to the stored metric value by UnitUtils.toMetric.
-                // Like height, every scroll applies at once.
-                if (metricUnit) {
-                    currentUser.setWeight(value + 10);
-                } else {
-                    currentUser.setWeight(Float.parseFloat("" + UnitUtils.toMetric(value * 0.5f + 22, 10)));
-                }
-                updateMetrics();
-
-            }
-        });
+        DialogManager.getInstance().setListener(createMetricListener(false));
 
     }
 
